When extraction fails partway, the error gives little to go on. A folder that cannot be created is silently ignored, so the failure appears later at some unrelated entry. A file entry whose path is already an existing folder, a full disk, or a damaged archive produces a bare platform message that names neither the zip entry nor, often, the target path. Each such failure should be reported where it happens, with a message naming the entry, the path it was going to, and what went wrong. The original exception should stay attached as the cause.

The extractor walks the archive with a ZipInputStream and, for each entry, creates a folder or copies the entry's bytes into a file under the target directory. Entries that resolve outside the target already get a clear IOException from resolveEntry that names the entry. Every other failure is either swallowed or passed up with whatever message the platform chose, and that message usually lacks the entry name and sometimes the path too.

The silent cases come from ignored return values. For a directory entry, the result of mkdirs() is thrown away, and the same happens to getParentFile().mkdirs() before a file is created. mkdirs() returns false both when the folder already exists, which is harmless, and when it cannot be made, which is not. Suppose a plain file /sdcard/out/data already exists and the archive has "data/" followed by "data/a.txt". The "data/" entry passes quietly. Then "data/a.txt" reaches createNewFile(), which throws an IOException whose message is only the OS reason, something like "Not a directory", with no path and no entry. Whoever reads that has no idea which of hundreds of entries broke or why.

The opposite collision is just as murky. A file entry whose resolved path is an existing folder skips the creation block, because exists() is true, and then FileOutputStream fails with a FileNotFoundException mentioning "Is a directory". That message names the path but not the entry. An entry named "." resolves to the target directory itself and ends up there too.

The copy loop and getNextEntry() have the same gap. A damaged archive makes read() or getNextEntry() throw a ZipException about inflation or headers with no mention of the archive or the entry. A full disk makes write() throw with no hint of which file was being written.

I want one consistent message shape: "Cannot extract zip entry <name> to <path>: <reason>", with the original IOException as the cause. A small private helper, entryFailure, builds it, so the wording stays the same at every site. IOException(String, Throwable) accepts a null cause, so one method covers the cases that have nothing to chain.

For the folders I keep mkdirs() and treat a false result as a failure only when the path is still not a directory afterwards. That keeps the existing-folder case quiet and catches the real failures. I thought about checking exists() before mkdirs(), but that races with anything else touching the directory. Checking isDirectory() after the call gives the right answer whatever mkdirs() reported.

Before opening the output stream, the file branch first checks file.isDirectory() and reports "a folder already exists at this path". The calls that really throw, which are createNewFile(), the FileOutputStream constructor, read() and the write()/flush() pair, each get their own catch. That way the reason says whether the file could not be created, opened, read from the archive or written. Telling a corrupt archive from a full disk is the most useful part of this, so a single catch around the whole copy would lose too much. getNextEntry() gets a wrapper that names the zip file, since there is no entry name yet at that point.

A few things stay as they are. The resolveEntry message and its exception are unchanged. The truncation comment is still accurate, because existing files are still overwritten, and parent folders are still only created when the file is missing. Everything is still an IOException, so callers catching IOException or Exception keep working. The difference they can notice is that a ZipException from a damaged archive now arrives as the cause of a plain IOException rather than as the thrown type. A directory entry that cannot be created now stops extraction at that entry, where before it went on. The header comment has to say this, since it currently describes only the outside-the-target stop.

Tests should cover several cases: a plain file blocking a directory entry, which must throw at that entry with "could not create the folder"; an existing folder at a file entry's path, which must throw before anything is opened; a truncated archive, where the cause must be the original ZipException and the message must name the archive or entry; and a normal archive extracted twice, which must still succeed, proving that an existing folder is not treated as an error. With the earlier example, extraction now stops at "data/" with "Cannot extract zip entry data/ to /sdcard/out/data: could not create the folder", instead of at "data/a.txt" with a bare OS message.

@@ -3,6 +3,9 @@
  * overwriting files that already exist. unzip reads entries in order and passes each entry name
  * through resolveEntry, which canonicalizes it and throws if it would land outside the target.
  * Extraction therefore stops at such an entry, with the entries before it already written.
+ * Any other failure to read the archive, create a folder or file, or write an entry's bytes is
+ * reported as an IOException naming the entry and its target path, with the original exception
+ * as its cause, and likewise stops extraction there.
  */
 package app.pelvivan;
 
@@ -21,7 +24,12 @@
         try {
         Log.e("asdkuhfaljhdf", dir + "            s");
         while (true) {
-            ZipEntry next = inputStream.getNextEntry();
+            ZipEntry next;
+            try {
+                next = inputStream.getNextEntry();
+            } catch (IOException e) {
+                throw new IOException("Cannot read the next entry of zip file " + pathZip, e);
+            }
             ZipEntry zipEntry = next;
             if (next == null) {
                 break;
@@ -29,27 +37,55 @@
             String zipEntryName = zipEntry.getName();
             if (zipEntry.isDirectory()) {
                 // Directory entry names end with a separator, which is stripped here
-                resolveEntry(dir, zipEntryName.substring(0, zipEntryName.length() - 1)).mkdirs();
+                File folder = resolveEntry(dir, zipEntryName.substring(0, zipEntryName.length() - 1));
+                // mkdirs also returns false for a folder that already exists, which is fine
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw entryFailure(zipEntryName, folder, "could not create the folder", null);
+                }
             } else {
                 Log.e("ZIP", dir + File.separator + zipEntryName);
                 // An existing file is truncated by the FileOutputStream below; parent folders are
                 // created only when the file is missing.
                 File file = resolveEntry(dir, zipEntryName);
+                if (file.isDirectory()) {
+                    throw entryFailure(zipEntryName, file, "a folder already exists at this path", null);
+                }
                 if (!file.exists()) {
                     Log.e("ZIP", "Create the file:" + dir + File.separator + zipEntryName);
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+                    File parent = file.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw entryFailure(zipEntryName, parent, "could not create the parent folder", null);
+                    }
+                    try {
+                        file.createNewFile();
+                    } catch (IOException e) {
+                        throw entryFailure(zipEntryName, file, "could not create the file", e);
+                    }
                 }
-                FileOutputStream outputStream = new FileOutputStream(file);
+                FileOutputStream outputStream;
+                try {
+                    outputStream = new FileOutputStream(file);
+                } catch (IOException e) {
+                    throw entryFailure(zipEntryName, file, "could not open the file for writing", e);
+                }
                 try {
                 byte[] b = new byte[1024];
                 while (true) {
                     // read returns bytes of the current entry only and -1 at that entry's end, so
                     // this loop copies exactly one entry in 1024-byte chunks.
-                    int length = inputStream.read(b);
+                    int length;
+                    try {
+                        length = inputStream.read(b);
+                    } catch (IOException e) {
+                        throw entryFailure(zipEntryName, file, "could not read the entry from " + pathZip, e);
+                    }
                     if (length != -1) {
-                        outputStream.write(b, 0, length);
-                        outputStream.flush();
+                        try {
+                            outputStream.write(b, 0, length);
+                            outputStream.flush();
+                        } catch (IOException e) {
+                            throw entryFailure(zipEntryName, file, "could not write the file", e);
+                        }
                     } else {
                         break;
                     }
@@ -76,4 +112,11 @@
         }
         return target;
     }
+
+    // Builds the exception for a failed entry; cause may be null when nothing was thrown.
+    private static IOException entryFailure(String entryName, File target, String reason,
+                                            IOException cause) {
+        return new IOException("Cannot extract zip entry " + entryName + " to "
+                + target.getPath() + ": " + reason, cause);
+    }
 }
